The crop screen's toolbar shows only the fixed screen title, so nothing in it tells the user how large the picture or video being cropped is. Someone choosing a crop has to remember the source size or look it up elsewhere. Show the source's pixel size after the title, in smaller type, and add its aspect ratio when that comes down to small, familiar numbers such as 16:9. Width must always read first, including in right-to-left languages. When the dimensions are not known, the title should stay exactly as it is now.

The toolbar's badge is cast to an AppCompatTextView and given getString(R.string.crop_title), and that is all it ever receives in this setup code. The item being cropped is available at the same moment through sMedia, which returns the head of AppState.taskQueue, yet none of its properties reach the title. A user who opens the screen for a 1920 by 1080 clip and one who opens it for a 1080 by 1080 clip read exactly the same words.

That matters here more than on most screens, because cropping is about proportions. Whether a square or a tall frame throws away a little or a lot depends on the shape one starts from. The preview gives an impression of that shape but not the numbers, and the numbers are what people compare with an upload requirement. The width and height belong to the media item, so this needs no new metadata reading, only a place to show them.

I want the information in the existing title rather than in a new view. A separate label would need a layout change and a decision about where it sits beside the preview and the controls, which is a lot for one short piece of text. Reusing the frame label or the overlay text is worse: hideFrameControls hides titleText and resets subtitleText, so those views have their own job tied to the frame slider, and a size placed there would vanish with it. The title has no such second life.

The title text becomes the result of a small buildTitle method taking the media item. It starts from the same crop_title string, appends a separator and the size description, and puts a RelativeSizeSpan over the description alone, so the screen name stays dominant. A scale of 0.75 should be readable while taking less width. Whether the badge view limits itself to one line is set in its layout, so a long translated title on a narrow phone still has to be checked; the size comes last, so an end ellipsis would most likely cost the extra information before the screen name.

The wording of the size goes into a pure function on the companion, describeSourceSize, which takes two integers and returns a string. I keep it apart from buildTitle because the interesting decisions are arithmetic, and arithmetic can be tested without starting an activity. It also leaves buildTitle concerned only with resources, spans and text direction.

For 1920 and 1080 the greatest common divisor is 120, so the reduced terms are 16 and 9. Today the title is just the crop_title string; afterwards it is that string, a middle dot, and 1920 × 1080 (16:9). A portrait clip of 1080 by 1920 gives 9:16 in the same way, and 1080 by 1080 gives 1:1.

Reducing blindly would produce noise for many real files. A clip of 854 by 480 is meant to be widescreen, but its divisor is only 2, so the reduced form is 427:240, which helps nobody. I could round to the nearest well-known ratio, but then the screen would claim 16:9 for something that is not exactly that, on the very screen where exact shape counts. Leaving the ratio out is more honest, so I set a ceiling of 32 on the larger term. With that, 854 by 480 shows as 854 × 480 alone, while shapes like 9:20 still qualify. A few real ultrawide sizes fall outside the limit, for example 3440 by 1440 at 43:18, and showing only their pixels is acceptable.

Unknown dimensions are the other case to handle. A file whose metadata could not be read probably arrives with zero for width or height, and 0 × 0 in the title would look like a fault. describeSourceSize returns an empty string when either value is zero or negative, and buildTitle then returns the plain title with no separator and no span, which is exactly today's text. The same check keeps the divisor from ever being zero, since both inputs to the reduction are positive by then.

Text direction needs care. In a right-to-left paragraph, two numbers around a multiplication sign are laid out with the first number on the right, so a landscape clip would look like a portrait one to anyone reading the pair as width by height. I wrap the description with BidiFormatter and the LTR heuristic, which embeds it as a left-to-right run when the default locale is right-to-left and leaves it untouched otherwise. The description itself contains only digits and punctuation, so it needs no translated string.

The order of operations in initViews is already safe for this. sMedia indexes the queue at position zero, and the comment at the top of initViews says the emptiness check must stay ahead of every use of it. The title is set after that check, so reading the dimensions there adds no new way to fail. The sMedia property keeps its signature and its recompute-on-access behaviour, which matters because SuspendAction takes the path from it, and hideFrameControls is likewise left alone for the runnables that call it.

One thing I take as given is that width and height are plain integers describing the item as it is displayed. If a rotated phone video stored its encoded dimensions instead, the title would show them swapped. The right place to correct that would be where the media item is filled in, so that every reader agrees, and not in this title. It is worth opening one portrait recording to confirm.

Tests should pin describeSourceSize directly: 1920 by 1080 with the ratio, 1080 by 1080 as 1:1, 854 by 480 without a ratio, and zero in either position giving an empty string. A pair whose larger reduced term is exactly 32 should keep its ratio and one at 33 should lose it, because the comparison is strictly greater than. A manual look at the toolbar in a right-to-left locale, and with a long title on a small screen, covers what those checks cannot.

@@ -3,13 +3,19 @@
  * when the queue is empty. initViews wires the next button, toolbar, slider and aspect-ratio list,
  * starts a SuspendAction on the IO scope, and either loads a native ad into the header or hides
  * the header. onDestroy releases the ad, both dialogs and the scope before the base class tears
- * down.
+ * down. The toolbar title also carries the pixel size of that item and, when it reduces to small
+ * numbers, its aspect ratio.
  */
 package com.video.compress.and.convert.ui
 
 import com.video.compress.and.convert.R
 import app.ads.AdsManager
 import android.content.res.ColorStateList
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.RelativeSizeSpan
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.RatioAdapter
 import app.ui.binding.ActionDispatcher
@@ -70,6 +76,33 @@
         super.onDestroy()
     }
 
+    /**
+     * The screen title followed by the size of [media] in smaller type. Only the plain title is
+     * returned when the size is not known.
+     */
+    private fun buildTitle(media: Media): CharSequence {
+        val title = getString(R.string.crop_title)
+        val size = describeSourceSize(media.width, media.height)
+        if (size.isEmpty()) {
+            return title
+        }
+        // Width must read first everywhere; without the wrap a right-to-left title would show
+        // the two numbers swapped.
+        val wrappedSize = BidiFormatter.getInstance()
+            .unicodeWrap(size, TextDirectionHeuristics.LTR)
+        val text = SpannableStringBuilder(title)
+        text.append(titleSeparator)
+        val sizeStart = text.length
+        text.append(wrappedSize)
+        text.setSpan(
+            RelativeSizeSpan(sourceSizeTextScale),
+            sizeStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun initViews() {
         // sMedia reads taskQueue[0], so this check must stay ahead of every sMedia use below.
         if (AppState.taskQueue.isEmpty()) {
@@ -92,7 +125,7 @@
         // returns rather than during setup.
         nextButton.post(CropActivityRunnable(this, 0))
         val textView = toolbar.badge as AppCompatTextView
-        textView.text = getString(R.string.crop_title)
+        textView.text = buildTitle(sMedia)
         nextButton.setTitle(
             getString(
                 R.string.crop_next,
@@ -153,6 +186,15 @@
     companion object {
         const val defaultFlags : Int = 0
 
+        // A middle dot between the screen title and the source size
+        private const val titleSeparator : String = " \u00B7 "
+
+        // Text scale of the source size relative to the screen title
+        private const val sourceSizeTextScale : Float = 0.75f
+
+        // Reduced ratios with a larger term than this, such as 427:240, are not worth showing
+        private const val maxRatioTerm : Int = 32
+
         // Resets the overlay offset and hides the frame label and slider
         fun hideFrameControls(activity: CropActivity) {
             // binding!! throws if this is called while the binding is null.
@@ -169,5 +211,26 @@
          */
         val sMedia : Media
             get() = AppState.taskQueue[0]
+
+        /**
+         * The size as "width × height", with the reduced aspect ratio in brackets when neither of
+         * its terms exceeds maxRatioTerm. Empty when either dimension is unknown.
+         */
+        fun describeSourceSize(width: Int, height: Int): String {
+            if (width <= 0 || height <= 0) {
+                return ""
+            }
+            val size = "$width \u00D7 $height"
+            val divisor = greatestCommonDivisor(width, height)
+            val ratioWidth = width / divisor
+            val ratioHeight = height / divisor
+            if (maxOf(ratioWidth, ratioHeight) > maxRatioTerm) {
+                return size
+            }
+            return "$size ($ratioWidth:$ratioHeight)"
+        }
+
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+            if (b == 0) a else greatestCommonDivisor(b, a % b)
     }
 }
